The timeline hour cell only lets callers color its four quarters one at a time, through four separate setters. To show something that spans part of an hour, such as a booking from 7:10 to 7:40, the caller has to work out which quarters that covers and call each setter in turn. A reused cell also cannot be put back to blank without knowing a "no color" resource. The cell should take a stretch of minutes within the hour plus a color resource and color every quarter it touches. It should also be able to clear all quarters, and reject impossible minute ranges.

Today the holder injects four FrameLayout fields, firstQuarter through forthQuarter, and has one public setter for each. Every setter does the same thing: it resolves a color resource id through context.getResources().getColor and passes the result to setBackgroundColor on its own frame. Nothing ties the four frames together. So there is no notion of "the quarter that holds minute 25", and nothing can act on all quarters at once. We know of one caller, TimelineHolder, which creates a holder per child of the hour row, sets the hour text, then calls setFirstQuarter(R.color.blue) and setSecondQuarter(R.color.red). Those calls must keep working and keep painting exactly the same frames.

The missing piece is translating time into quarters. A timeline cell exists to show what happens within an hour. Callers naturally think in minutes, not in which of four frames to touch. Asking every caller to do that arithmetic repeats an off-by-one trap in each of them, the end minute in particular. It belongs in the cell, because the cell is what knows it has four frames of fifteen minutes each.

I start by giving the holder an ordered view of its frames: an array of the four injected layouts, built in the constructor right after ButterKnife.inject. It has to come after injection, because before that the fields are still null. With the array in place, the four existing setters each delegate to one private method that takes an index and a color resource. Their behaviour is unchanged: same frame, same getColor lookup, same exception for an unknown id. The duplicated bodies collapse into one place, and the range method can reuse the same frames.

The range method takes a start minute (inclusive), an end minute (exclusive) and a color resource id. It uses the same resource-id convention as the setters, so a caller never has to wonder whether it wants R.color.blue or a packed ARGB value. A quarter is colored if it overlaps the range at all. The first index is fromMinute / 15 and the last is (toMinute - 1) / 15. With 10 to 40 that gives indices 0 through 39 / 15 = 2, so the first three quarters are colored and the fourth keeps its color. With 15 to 30 it gives 1 through 1, only the second quarter, which is what "exclusive end" should mean: a booking ending exactly at :30 must not bleed into the third quarter. With 0 to 60 all four are colored; with 45 to 60 only the fourth. Under the present code the caller reproduces any of these by picking setters by hand.

The bounds check rejects a negative start, an end beyond the hour (fifteen times the number of quarters, so 60), and a start after the end, with an IllegalArgumentException naming the range. The hour cell cannot show minutes it does not have. Quietly clamping 50 to 70 would hide a caller bug that the next cell over should be handling. An empty range, such as 20 to 20, colors nothing and returns before the color lookup. So an unknown color id in an empty range does not throw, which the doc comment states. The color is resolved once per call, not once per quarter.

I considered a varargs setter taking four color ids, one per quarter. It does not solve the real need, because the caller still has to map minutes to quarters, and it has no clean way to say "leave this quarter alone". Overlap-based minute ranges leave the untouched quarters as they are. Several calls can then paint different bookings onto the same cell.

Clearing is the other gap. The existing API can reset a cell reused for another hour only if the caller knows a resource id that means "no color". The clear method sets every frame to Color.TRANSPARENT directly, with no resource lookup. That needs an import of android.graphics.Color, which is already part of the platform the file builds on.

Comments have to follow the change. The file header says the caller "calls the quarter setters it needs", which stays true but is incomplete, so it now mentions the range and clear options. The setter doc, which explains the resource-id convention, now says the range method follows it too. The existing setter names stay public and unchanged, and so does the misspelled forthQuarter field, since other code may bind to it.

A test should pin down the boundaries: 15 to 30 colors only the second quarter, 0 to 60 colors all four, 10 to 40 leaves the fourth untouched, and 20 to 20 colors nothing. It should check that -1 to 10, 50 to 61 and 40 to 30 throw. It should confirm that clearing leaves every frame transparent and that the individual setters still paint the same frame as before.

@@ -1,12 +1,15 @@
 /*
  * Styles a single hour cell of the timeline: its label in the headline typeface and each of its
  * four quarter frames in a color. TimelineHolder creates one holder per child of its hour row,
- * calls setHourText, and then calls the quarter setters it needs. The cell view must be a
- * FrameLayout, and the Context it carries supplies both the typeface and the color lookups.
+ * calls setHourText, and then calls the quarter setters it needs, or colors a stretch of minutes
+ * at once with setQuarterRange; clearQuarters makes every quarter transparent again. The cell
+ * view must be a FrameLayout, and the Context it carries supplies both the typeface and the
+ * color lookups.
  */
 package com.td.quicar.app.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -38,9 +41,15 @@
     @InjectView(R.id.forth_quarter)
     FrameLayout forthQuarter;
 
+    /** Minutes covered by a single quarter frame. */
+    private static final int MINUTES_PER_QUARTER = 15;
+
+    private final FrameLayout[] quarters;
+
     private TimelineHourHolder(FrameLayout hourLayout) {
         context = hourLayout.getContext();
         ButterKnife.inject(this, hourLayout);
+        quarters = new FrameLayout[] { firstQuarter, secondQuarter, thirdQuarter, forthQuarter };
     }
 
     public static TimelineHourHolder create(View hourLayout) {
@@ -60,25 +69,64 @@
     /**
      * Takes a color resource id such as R.color.blue, not a packed ARGB value. The id is resolved
      * to the actual color before it is applied, and an unknown id makes getColor throw.
+     * setQuarterRange follows the same convention.
      */
     public void setFirstQuarter(int color)
     {
-        firstQuarter.setBackgroundColor(context.getResources().getColor(color));
+        setQuarter(0, color);
     }
 
     public void setSecondQuarter(int color)
     {
-        secondQuarter.setBackgroundColor(context.getResources().getColor(color));
+        setQuarter(1, color);
     }
 
     public void setThirdQuarter(int color)
     {
-        thirdQuarter.setBackgroundColor(context.getResources().getColor(color));
+        setQuarter(2, color);
     }
 
     public void setForthQuarter(int color)
     {
-        forthQuarter.setBackgroundColor(context.getResources().getColor(color));
+        setQuarter(3, color);
+    }
+
+    /**
+     * Colors every quarter that overlaps the minutes from fromMinute (inclusive) to toMinute
+     * (exclusive) within this hour, so 10 to 40 colors the first, second and third quarters and
+     * 15 to 30 only the second. Quarters outside the range keep their current color. An empty
+     * range colors nothing and does not look up the color. A range outside 0 to 60 or with
+     * fromMinute after toMinute throws IllegalArgumentException.
+     */
+    public void setQuarterRange(int fromMinute, int toMinute, int color)
+    {
+        if (fromMinute < 0 || toMinute > MINUTES_PER_QUARTER * quarters.length || fromMinute > toMinute) {
+            throw new IllegalArgumentException("Invalid minute range " + fromMinute + "-" + toMinute);
+        }
+        if (fromMinute == toMinute) {
+            return;
+        }
+        int resolved = context.getResources().getColor(color);
+        int firstIndex = fromMinute / MINUTES_PER_QUARTER;
+        int lastIndex = (toMinute - 1) / MINUTES_PER_QUARTER;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            quarters[i].setBackgroundColor(resolved);
+        }
+    }
+
+    /**
+     * Makes all four quarters transparent, for example before the cell shows another hour.
+     */
+    public void clearQuarters()
+    {
+        for (FrameLayout quarter : quarters) {
+            quarter.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void setQuarter(int index, int color)
+    {
+        quarters[index].setBackgroundColor(context.getResources().getColor(color));
     }
 
 }
